The location fix age loses its minus sign when the fix is dated between one and two seconds ahead of the clock. A fix 1.5 s ahead is shown as 00:00:01, exactly like a fix that is 1.5 s old, although a fix 2 s ahead correctly shows -00:00:02. Every age that displays at least one second ahead should carry the minus sign, so that the user can tell a future-dated fix from an old one. A fix less than a second ahead should still read 00:00:00 without a sign, and all other ages and the dash for a missing fix should stay as they are.

Kind 2 of `ActionDispatcher` turns a location fix and the current instant into a short text. With no fix it returns a single dash. With a fix it subtracts the fix's read date from `ts`, so the result is positive for a fix in the past and negative for a fix dated ahead of the clock. A negative difference is meant to be marked with a leading minus sign, because the digits are built from the absolute value and carry no direction themselves.

The fault is in the condition that decides on the sign. It takes `diff.toLong(DurationUnit.SECONDS)` and adds the minus only when that count is below `-1L`. The conversion to whole seconds drops the fraction towards zero, so every difference from exactly -1 s down to just short of -2 s gives a count of -1. Since -1 is not below -1, the sign stays empty for that whole range, while the digits still say one second.

Take a fix dated 1.5 s ahead of `ts`. The difference is -1.5 s, the count is -1, and the condition is false. The absolute value is 1.5 s, which gives 0 hours, 0 minutes and 1 second, so the text is 00:00:01. A fix that is 1.5 s old gives the same 00:00:01. For a fix 2 s ahead the count is -2, the condition is true and the text is -00:00:02, so only this one step of the scale is wrong.

The effect is odd if the text is refreshed as the clock catches up with a fix dated 3 s ahead. At whole-second steps it reads -00:00:03, -00:00:02, 00:00:01, 00:00:00 and then 00:00:01 again. The sign disappears one second too early, and the same text appears on both sides of zero with opposite meanings. The existing comments do not justify this either: one says that the minus is shown when the fix lies more than a second ahead, and 1.5 s is more than a second.

The threshold was probably chosen to avoid a minus sign in front of zeros, which would look wrong for a fix that is only a fraction of a second ahead. That aim is sound and I keep it. However, truncation already takes care of it: a difference of -0.5 s has a count of 0, so a plain test for a count below zero leaves it unsigned. Testing the raw duration for being negative would be the wrong correction, because it would print -00:00:00 for that half second.

Changing the bound in place would be enough to correct the output. I prefer to go slightly further, because the bound could drift away from the digits only since the two are worked out separately: the sign comes from the whole-second count, and the digits come from `toDateTimePeriod` on the absolute duration. If both come from one count, the rule becomes simple to state: the sign is present exactly when the displayed number of seconds is not zero and the fix is ahead.

So I move the formatting into a small function, `formatFixAge`, which takes the age as a `Duration`. It truncates once to whole seconds, picks the sign from that count, and splits the absolute count into hours, minutes and seconds by division and remainder. For the 1.5 s case the count is -1, the sign is a minus, the absolute count is 1 and the text is -00:00:01. For 0.5 s ahead the count is 0, the sign is empty and the text is 00:00:00, as it is today.

The digits for other ages must not move. A difference of 3725 s, the example in the present comment, divides into 1 hour with 125 s left over, which are 2 minutes and 5 seconds, so the text is still 01:02:05. The hours are not wrapped at a day: 90000 s gives 25:00:00. The format string is the same as now, and it is still passed to `String.format` without a locale, so I am not changing how digits are rendered for the user's language. The fields become `Long` values, which `%02d` accepts just as it accepts `Int`.

The branch itself then only decides between the dash and the formatted age. It keeps the direction of the subtraction, `ts` minus the read date, since reversing it would flip every sign. It also still yields a `String` in both cases, which matters because `FrontViewModelImpl` calls the dispatcher with kind 2 and casts the result to `String`. The cast of `target` stays as well, so a wrong pairing of kind and target fails as it does now.

Some supporting lines have to follow. The function's parameter needs the `Duration` import, and `abs` comes from `kotlin.math`. The import of `toDateTimePeriod` has no purpose once the fields are computed from the count. The comments describing the old threshold go away with it, and the new ones state the actual rule, including why a fix a fraction of a second ahead has no sign. The file header and the class comment should also say that the age is signed, because that is now a dependable part of what kind 2 returns.

I make the function `internal` rather than `private`. Through the dispatcher, a test would have to supply a `FrontViewModelImpl` as the target and a `LocationData` as the fix, only to check arithmetic on a duration. Called directly, the function needs nothing but a `Duration`. It adds nothing to the dispatcher's public surface, and callers in the app have no reason to use it instead of kind 2.

A test should pin down the boundaries around zero. Ages of -0.999 s, 0 s and 0.999 s should all give 00:00:00, ages of -1 s and -1.5 s should give -00:00:01, and 1.5 s should give 00:00:01. An age of -2 s should give -00:00:02, to show that the neighbouring step was right and stays right. Finally, 3725 s and -3725 s should give 01:02:05 and -01:02:05, which checks the division into fields and shows that the sign leaves the digits alone.

@@ -1,9 +1,9 @@
 /*
  * Turns click and formatting callbacks into actions. These open a recommended app's store link,
- * forward a positive dialog result, format the age of a location fix, react to a tapped location
- * problem, or add an item in the style preview. Every branch except the time formatter returns
- * Unit, while that branch returns a String. An unknown kind raises IllegalStateException through
- * error.
+ * forward a positive dialog result, format the signed age of a location fix, react to a tapped
+ * location problem, or add an item in the style preview. Every branch except the time formatter
+ * returns Unit, while that branch returns a String. An unknown kind raises IllegalStateException
+ * through error.
  */
 package app.ui.recommendations
 
@@ -19,9 +19,10 @@
 import app.dialog.action.DialogAction
 import app.location.LocationData
 import com.melralor.gps.coordinates.lite.ui.front.FrontViewModelImpl
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.toDateTimePeriod
 import kotlinx.datetime.toKotlinInstant
 import app.recommendation.AppInfo
 import app.ui.util.MiscHelpers
@@ -33,6 +34,7 @@
  * p2, and a mismatched pairing fails with ClassCastException.
  * Kinds 3, 5 and 6 serve screens not in the build and wait in ActionDispatcherOutOfBuild.kt; kind 7 is the
  * style preview's new-style name.
+ * Kind 2 returns a dash without a fix and otherwise the signed age as written by formatFixAge.
  */
 class ActionDispatcher(val kind: Int, val target: Any) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (this.kind) {
@@ -68,23 +70,13 @@
             val ts = p2 as Instant
             val gsmViewModel = this.target as FrontViewModelImpl
             // A null fix is shown as a single dash.
-            var text = "-"
-            if (locData != null) {
-                // diff is positive when ts is later than the fix's read date.
-                val diff = ts - locData.coordinate.readDate.value.toKotlinInstant()
-                // A minus sign is only shown when the fix lies more than a second ahead
-                var sign = ""
-                // The sign is added only when the whole-second count is below -1, so a fix 5 s
-                // ahead shows -00:00:05 while one 0.5 s ahead shows 00:00:00.
-                if (diff.toLong(DurationUnit.SECONDS) < -1L) {
-                    sign = "-"
-                }
-                val e = diff.absoluteValue.toDateTimePeriod()
-                // Each field is zero-padded to two digits, so a difference of 3725 s prints
-                // 01:02:05.
-                text = String.format(sign + "%02d:%02d:%02d", e.hours, e.minutes, e.seconds)
+            if (locData == null) {
+                "-"
+            } else {
+                // The age is positive when ts is later than the fix's read date and negative when
+                // the fix is dated ahead of ts.
+                formatFixAge(ts - locData.coordinate.readDate.value.toKotlinInstant())
             }
-            text
         }
         4 -> run {
             val view = p1 as View
@@ -115,3 +107,26 @@
         else -> error("ActionDispatcher kind $kind is not in the build (ActionDispatcherOutOfBuild.kt)")
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats the age of a location fix as hours, minutes and seconds, with a leading minus sign when
+ * the fix is dated ahead of the clock. Hours are not wrapped at a day.
+ *
+ * The sign and the fields come from the same whole-second count, so every age that displays at
+ * least one second ahead has the sign: 1.5 s ahead shows -00:00:01, while 1.5 s old shows 00:00:01.
+ */
+internal fun formatFixAge(age: Duration): String {
+    // The fraction is dropped towards zero, so -1.5 s counts as -1 and -0.5 s counts as 0.
+    val wholeSeconds = age.toLong(DurationUnit.SECONDS)
+    // A fix less than a second ahead has a count of 0 and shows 00:00:00 without a sign.
+    val sign = if (wholeSeconds < 0L) "-" else ""
+    val magnitude = abs(wholeSeconds)
+    val hours = magnitude / SECONDS_PER_HOUR
+    val minutes = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = magnitude % SECONDS_PER_MINUTE
+    // Each field is zero-padded to two digits, so an age of 3725 s prints 01:02:05.
+    return String.format(sign + "%02d:%02d:%02d", hours, minutes, seconds)
+}
